Importing a workout CSV gives up at the first row it can't use, such as one with a non-numeric Rpm. Every later row and workout is silently lost, and when the cut-short workout is already stored, the import can overwrite the good copy with it. One unusable row should cost only itself: the rest of the file still loads, and callers can learn which rows were skipped and why, both when reading and when saving. A workout with skipped rows must not replace a stored copy. Well-formed files and the existing read calls must behave as they do now.

The reader runs one try block around its whole loop. Inside it, a section row before any workout makes get(-1) throw, a segment row in a workout without sections does the same, and an empty or non-numeric Rpm, %FTW or Routine Duration makes Float.parseFloat throw. All of these land in the same outer catch, which prints the trace and leaves the loop. The totals are then computed and the partial list is returned as if it were the whole file.

Take a header and four rows. Row 2 opens workout W1 with a section and a segment of 30 seconds, row 3 is a segment whose Rpm is "fast", row 4 is a segment of 45 seconds, and row 5 opens W2 with its own section and segment. Today row 3 throws, so the result is W1 with a single 30-second segment. Row 4 and all of W2 are gone, and nothing in the returned list says so.

That is bad enough for display, but saving makes it worse. parserCSVAndSaveToDatabase walks the list from readFromString, and a workout that already exists goes to the branch that updates the stored item. A W1 that has lost its tail is treated there like any other W1. For type 0 the record is replaced regardless of updateAt, so a sound stored workout can give way to a shortened one. For type 1 a newer updateAt is enough.

So there are two needs. The loop has to confine a failure to the row that caused it, and the outcome of a read has to carry more than a list, because the saving code must be able to tell a complete workout from one with holes. Skipping bad rows quietly would fix the first and make the second harder to notice: W1 would look plausible and still be missing a segment.

I therefore let the loop fill a ParseResult, which holds the workouts and a list of RowProblem. Each problem has the row number, the workout the row would have belonged to, and a message. For the example, the new lines give W1 with segments of 30 and 45 seconds, W2 intact, and one problem: row 3, W1, with the message Rpm is not a number: "fast". isComplete answers false for W1 and true for W2.

Row numbers count CSV records, with the header as 1. I considered physical line numbers, since those are what a text editor shows, but a quoted description may contain line breaks, and then one record spans several lines. The record count is what the loop really knows, and it matches the row a spreadsheet shows for the same file. The comment on RowProblem states this so nobody reads it as a line number.

The problem keeps a reference to the workout entity, and isComplete compares by reference rather than by workoutId. If a file names the same id twice and only the first copy has a bad row, an id comparison would condemn the second copy as well. A row that comes before any workout has a null workout, so it marks no workout as incomplete. That is right, because nothing shows which one it was meant for.

readFromString is used to load lists and to read back what writeToString produced, so its signature has to stay and so does its result for good input. It becomes a thin call to parserString that returns only the workouts, and readFromFile does the same over parserFile. The condition on more than one line, the swallowed exception for a string and the printed one for a file move into the new methods unchanged. Changing the return type of the old methods would break those callers for no gain.

Within the loop the two kinds of bad row get slightly different handling. A section row before the first workout is a plain check followed by continue, because no exception is needed to see that the list is empty. The segment part moves into parserSegment, wrapped in its own try. It has several ways to fail, and getLevelByFTW is a call whose failures I would also rather contain in the row. The segment is attached only in the last statement, so a failed row leaves nothing half-built in the section.

A row can still be partly used. If it opens a workout and a section and only its segment numbers are bad, the workout and section stay and only the segment is missing. That matters for the rows below it: they carry segment cells only, and they must find the section they belong to. Dropping the whole row would push those segments onto the previous section, which is worse than a reported gap. The workout is marked incomplete either way.

The outer catch remains, now mainly for readNext itself failing. There is no safe way to carry on from a broken reader, so reading ends there, as today. I record a problem at the last row read and tie it to the last workout, because that workout may have lost its remaining rows. This can mark a workout incomplete that was in fact finished, but leaving a stored copy alone is the cheaper mistake.

For saving, the branch for existing workouts gains a completeness condition, which covers types 0 and 1 in one place; type 2 is never updated there anyway. The cost is that a file with a permanently bad row never refreshes its stored workout until the row is mended. I accept that, because the method now returns the problems, so a caller can see why. Today's callers probably all use it as a statement, so going from void to a returned list does not disturb them.

A workout that is not stored yet is still saved with whatever could be read, as it is now. Refusing it would take away something users currently get, and there is no better copy to protect. The weak spot is type 1, which replaces only on a newer updateAt: a corrected file sent under the same time will not fill the gap. Also, workouts after a damaged row now reach the save loop at all, so I need to check that whatever the loop demands of their ids and owners holds for them too.

The tests should pin the example above: two workouts, the 30 and 45 second segments, one problem at row 3 with its message. Further cases are an orphan section row before the first workout, a segment row in a workout without sections, and an empty %FTW beside a filled Rpm, which gives a message ending in an empty pair of quotes. On the saving side, a stored workout must survive an incomplete import under types 0 and 1, and be replaced once the file is sound. A round trip of good data should give no problems.

@@ -1,11 +1,12 @@
 /*
  * Converts workouts to and from CSV text, and saves parsed workouts to the database. Reading goes
  * through parserWorkoutList. It takes the first row as the header and maps each later row onto the
- * most recent workout, section and segment, so one row can open all three at once. Writing goes
+ * most recent workout, section and segment, so one row can open all three at once. A row that can't
+ * be used is reported as a RowProblem, and reading goes on with the next row. Writing goes
  * through wirteEntryList, which lays rows out the same way under the fixed header
  * CSVIdentify.ARRAY. parserCSVAndSaveToDatabase parses a string, then for each workout either
  * saves it as new or, depending on type, replaces the stored copy while keeping some of its local
- * state.
+ * state. A workout with skipped rows never replaces a stored copy.
  */
 package com.talterix.common;
 
@@ -31,6 +32,57 @@
 import java.util.UUID;
 
 public class WorkoutCSVParser {
+
+    /**
+     * One row that could not be used, or the last row read when the text itself became unreadable.
+     * row counts CSV records with the header as 1, so a quoted cell with line breaks is still one
+     * row. workOut is the workout the row would have belonged to, or null before the first one.
+     */
+    public static class RowProblem {
+        public final int row;
+        public final WorkOutEntity workOut;
+        public final String message;
+
+        RowProblem(int row, WorkOutEntity workOut, String message)
+        {
+            this.row = row;
+            this.workOut = workOut;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Everything read from one CSV: the workouts in file order and the rows missing from them.
+     */
+    public static class ParseResult {
+        public final List<WorkOutEntity> workOuts = new ArrayList<>();
+        public final List<RowProblem> problems = new ArrayList<>();
+
+        /**
+         * False when a row of this workout was skipped. Compares references, not ids, so two
+         * workouts with the same id in one file are judged separately.
+         */
+        public boolean isComplete(WorkOutEntity workOutEntity)
+        {
+            for (RowProblem problem : problems)
+            {
+                if (problem.workOut == workOutEntity)
+                    return false;
+            }
+
+            return true;
+        }
+
+        private WorkOutEntity lastWorkOut()
+        {
+            return workOuts.isEmpty() ? null : workOuts.get(workOuts.size() - 1);
+        }
+
+        private void addProblem(int row, String message)
+        {
+            problems.add(new RowProblem(row, lastWorkOut(), message));
+        }
+    }
 
     /**
      * Column names shared by the reader and the writer. The reader finds each column by trimmed,
@@ -86,13 +138,20 @@
     }
 
     /**
-     * Returns an empty list unless CommonUtils.numberOfLineString reports more than one line,
-     * meaning a header plus at least one row. Any exception is dropped and also yields the empty
-     * list.
+     * The workouts of parserString alone, for callers that don't need the skipped rows.
      */
     public  static List<WorkOutEntity> readFromString(String content)
     {
-        List<WorkOutEntity> workOutEntities = new ArrayList<>();
+        return parserString(content).workOuts;
+    }
+
+    /**
+     * Returns an empty result unless CommonUtils.numberOfLineString reports more than one line,
+     * meaning a header plus at least one row. Unusable rows are listed in the result's problems.
+     */
+    public static ParseResult parserString(String content)
+    {
+        ParseResult result = new ParseResult();
 
         if (CommonUtils.numberOfLineString(content) > 1)
         {
@@ -100,46 +159,56 @@
                 StringReader stringReader = new StringReader(content);
                 CSVReader reader = new CSVReader(stringReader);
 
-                workOutEntities = parserWorkoutList(reader);
+                result = parserWorkoutList(reader);
             }
             catch (Exception e) {}
         }
 
-        return workOutEntities;
+        return result;
+    }
+
+    /**
+     * The workouts of parserFile alone, for callers that don't need the skipped rows.
+     */
+    public  static List<WorkOutEntity> readFromFile(File csvFile)
+    {
+        return parserFile(csvFile).workOuts;
     }
 
     /**
      * Reads workouts from a CSV file. If the file can't be opened, the exception is printed and an
-     * empty list is returned.
-     */
-    public  static List<WorkOutEntity> readFromFile(File csvFile)
-    {
-        List<WorkOutEntity> workOutEntities = new ArrayList<>();
+     * empty result is returned.
+     */
+    public static ParseResult parserFile(File csvFile)
+    {
+        ParseResult result = new ParseResult();
 
         try {
             CSVReader reader = new CSVReader(new FileReader(csvFile));
-            workOutEntities = parserWorkoutList(reader);
+            result = parserWorkoutList(reader);
         }
         catch (Exception e){
             e.printStackTrace();
         }
 
-        return workOutEntities;
-    }
-
-    /**
-     * type selects the handling: 0 keeps stored local state and always replaces; 1 replaces only
-     * when updateAt is newer; 2 strips embedded music and is never updated once stored. orderNo is
-     * the base for the order numbers given to the parsed workouts in sequence.
-     */
-    public static void parserCSVAndSaveToDatabase(Context context, String assignedMemberName,String userEmail,String stringData, String updateAt,int orderNo,int type)
+        return result;
+    }
+
+    /**
+     * type selects the handling: 0 keeps stored local state and replaces whatever the updateAt; 1
+     * replaces only when updateAt is newer; 2 strips embedded music and is never updated once
+     * stored. A workout with skipped rows is saved when new but replaces nothing. orderNo is
+     * the base for the order numbers given to the parsed workouts in sequence. Returns the rows
+     * that could not be used, empty when all were.
+     */
+    public static List<RowProblem> parserCSVAndSaveToDatabase(Context context, String assignedMemberName,String userEmail,String stringData, String updateAt,int orderNo,int type)
     {
 
         // 1-based position of the workout in the parsed list, added to each orderNo so workouts
         // keep their CSV order.
         int no = 0;
-        List<WorkOutEntity> workOutEntities = WorkoutCSVParser.readFromString(stringData);
-        for (WorkOutEntity workOutEntity : workOutEntities) {
+        ParseResult parsed = WorkoutCSVParser.parserString(stringData);
+        for (WorkOutEntity workOutEntity : parsed.workOuts) {
             no ++;
             workOutEntity.updateAt = updateAt;
             // Runs before the existence check, so new workouts are saved with their level entities
@@ -199,7 +268,8 @@
                 DataController.getInstance().saveWorkOut(workOutEntity);
             }
             //Đã download,cập nhật lại item
-            else {
+            // A workout with skipped rows is not allowed to replace the stored copy.
+            else if (parsed.isComplete(workOutEntity)) {
                 // Only types 1 and 0 update an existing workout; for any other type the already
                 // stored copy is left as it is.
                 if (type == 1) {
@@ -262,7 +332,7 @@
                     WorkOutEntity storedWorkOut = DataController.getInstance().getWorkOut(workOutEntity.workoutId);
                     if (storedWorkOut != null) {
                         // Type 0 keeps the stored download state, owner, type, assigned member and
-                        // local music paths, but always replaces the record regardless of updateAt.
+                        // local music paths, but replaces the record regardless of updateAt.
                         workOutEntity.downloadState = storedWorkOut.downloadState;
                         workOutEntity.userEmail = storedWorkOut.userEmail;
                         workOutEntity.type = storedWorkOut.type;
@@ -287,6 +357,8 @@
                 }
             }
         }
+
+        return parsed.problems;
     }
 
     /**
@@ -324,20 +396,24 @@
     }
 
     /**
-     * Any exception ends the loop but keeps everything parsed so far. This includes a section row
-     * before any workout, a segment row with no section in its workout, or a bad number. Total
-     * times are still computed for what was collected.
-     */
-    private static List<WorkOutEntity> parserWorkoutList(CSVReader reader)
-    {
-
-        List<WorkOutEntity> workOutEntities = new ArrayList<>();
+     * A section row before any workout, a segment row with no section in its workout, or a bad
+     * number is recorded as a problem, and the loop goes on with the next row. Only a failure of
+     * the reader itself ends the loop early. Total times are computed for what was collected.
+     */
+    private static ParseResult parserWorkoutList(CSVReader reader)
+    {
+
+        ParseResult result = new ParseResult();
+        List<WorkOutEntity> workOutEntities = result.workOuts;
 
         String[] headerTitle = null;
+        // Records read so far, header included.
+        int row = 0;
 
         String[] line;
         try {
             while((line = reader.readNext()) != null) {
+                row ++;
                 // Only the first row read is taken as the header; every later row is data.
                 if (headerTitle == null) {
                     headerTitle = line;
@@ -376,8 +452,13 @@
                 String sectionTitle = get(headerTitle, line, CSVIdentify.Section_Title);
 
                 // A non-empty prefix or title opens a new section on the last workout. If no
-                // workout has been read yet, get(-1) throws and parsing stops.
+                // workout has been read yet, the whole row is skipped.
                 if (!sectionPrefix.isEmpty() || !sectionTitle.isEmpty()) {
+                    if (workOutEntities.isEmpty()) {
+                        result.addProblem(row, "section before the first workout");
+                        continue;
+                    }
+
                     //Section object
                     SectionEntity sectionEntity = new SectionEntity();
                     WorkOutEntity workOutEntityParent = workOutEntities.get(workOutEntities.size() - 1);
@@ -409,44 +490,28 @@
                     workOutEntityParent.sections.add(sectionEntity);
                 }
 
-                // Resistance and Ride Position take no part in the skip test below; on a row that
-                // passes it they may be empty.
-                String rpmString = get(headerTitle, line, CSVIdentify.Rpm);
-                String resistance = get(headerTitle, line, CSVIdentify.Level_Resistance);
-                String ridePosition = get(headerTitle, line, CSVIdentify.Ride_Position);
-                String ftwString = get(headerTitle, line, CSVIdentify.FTW);
-                String timeString = get(headerTitle, line, CSVIdentify.Routine_Duration);
-
                 // A workout or section written without segments leaves these cells empty: its row
-                // adds no segment.
-                if (rpmString.isEmpty() && ftwString.isEmpty() && timeString.isEmpty()) {
+                // adds no segment. Resistance and Ride Position take no part in this test.
+                if (get(headerTitle, line, CSVIdentify.Rpm).isEmpty()
+                        && get(headerTitle, line, CSVIdentify.FTW).isEmpty()
+                        && get(headerTitle, line, CSVIdentify.Routine_Duration).isEmpty()) {
                     continue;
                 }
 
-                SegmentEntity segmentEntity = new SegmentEntity();
-                // Every other data row must carry numeric Rpm, %FTW and Routine Duration; an empty
-                // or non-numeric value throws, is caught below and stops reading, keeping the
-                // workouts parsed so far. Values are truncated, so "85.7" becomes 85.
-                segmentEntity.rpm =  (int) Float.parseFloat(rpmString);
-                // Resistance and position are stored in upper case, so "seated" becomes "SEATED".
-                segmentEntity.resistance = resistance.toUpperCase();
-                segmentEntity.position = ridePosition.toUpperCase();
-
-                segmentEntity.ftw = (int) Float.parseFloat(ftwString);
-                segmentEntity.time = (int) Float.parseFloat(timeString);
-
-                // The segment joins the last section of the last workout. A workout with no
-                // section yet makes get(-1) throw, which stops parsing.
-                WorkOutEntity workOutEntity = workOutEntities.get(workOutEntities.size() - 1);
-                SectionEntity section = workOutEntity.sections.get(workOutEntity.sections.size() - 1);
-                segmentEntity.sectionId = section.id;
-                segmentEntity.workoutId = workOutEntity.workoutId;
-                segmentEntity.id = "segment_" + UUID.randomUUID().toString();
-                segmentEntity.getLevelByFTW();
-                section.segments.add(segmentEntity);
+                // A bad segment costs only itself. A workout or section opened by the same row
+                // stays, so the segment rows below still find their section.
+                try {
+                    parserSegment(headerTitle, line, result.lastWorkOut());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    result.addProblem(row, e.getMessage() != null ? e.getMessage() : e.toString());
+                }
             }
         } catch (Exception e) {
+            // The reader can't go on. The last workout may have lost rows, so the problem is
+            // recorded against it.
             e.printStackTrace();
+            result.addProblem(row, "reading stopped here: " + e);
         }
 
         // Runs after the loop, so totals include every segment, even if parsing stopped early.
@@ -455,7 +520,49 @@
             w.caculateTotalTime();
         }
 
-        return workOutEntities;
+        return result;
+    }
+
+    /**
+     * Adds the row's segment to the last section of the workout. Throws when there is no such
+     * section or a number can't be read; the section is then left as it was.
+     */
+    private static void parserSegment(String[] titles, String[] datas, WorkOutEntity workOutEntity)
+    {
+        if (workOutEntity == null || workOutEntity.sections.size() == 0)
+            throw new IllegalArgumentException("segment without a section");
+
+        SegmentEntity segmentEntity = new SegmentEntity();
+        segmentEntity.rpm = parserNumber(titles, datas, CSVIdentify.Rpm);
+        // Resistance and position may be empty. They are stored in upper case, so "seated" becomes
+        // "SEATED".
+        segmentEntity.resistance = get(titles, datas, CSVIdentify.Level_Resistance).toUpperCase();
+        segmentEntity.position = get(titles, datas, CSVIdentify.Ride_Position).toUpperCase();
+
+        segmentEntity.ftw = parserNumber(titles, datas, CSVIdentify.FTW);
+        segmentEntity.time = parserNumber(titles, datas, CSVIdentify.Routine_Duration);
+
+        SectionEntity section = workOutEntity.sections.get(workOutEntity.sections.size() - 1);
+        segmentEntity.sectionId = section.id;
+        segmentEntity.workoutId = workOutEntity.workoutId;
+        segmentEntity.id = "segment_" + UUID.randomUUID().toString();
+        segmentEntity.getLevelByFTW();
+        section.segments.add(segmentEntity);
+    }
+
+    /**
+     * The cell as a truncated number, so "85.7" becomes 85. An empty or non-numeric cell throws
+     * with a message naming the column and the value.
+     */
+    private static int parserNumber(String[] titles, String[] datas, String fieldname)
+    {
+        String value = get(titles, datas, fieldname);
+
+        try {
+            return (int) Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(fieldname + " is not a number: \"" + value + "\"");
+        }
     }
 
     /**
